The Health Pass tests leave their temporary picture folders, and the last image in each, in the system temp directory after every run. Clearing the folder before a new picture also ignores failed deletions, so the folder could quietly hold two images while the test assumes it holds one. Each test should clean up its folder, and a failed clear should fail the test at once.

Every test gets its own folder from Files.createTempDirectory("picked"), and setUp points the "picker.folder" property at it. tearDown clears that property and stops the run, but it never touches the folder. So each test that reaches nextPicture leaves a directory behind with a code-xxxxxx.png in it, and a test that opens no picture still leaves an empty directory. These pile up in the system temp directory across runs. The field comment calls it "a fresh temporary folder per test", but nothing makes it a temporary one in practice.

The second weakness is inside nextPicture. It deletes the earlier images with old.delete() and ignores the boolean result. The comment above that loop promises the folder then holds exactly one picture, so the pick is never ambiguous. That promise only holds if every delete succeeds. Take the red-code test: it writes code-808080.png, then calls nextPicture(0xe03030). If deleting code-808080.png fails, the folder holds both files. What the picker returns then probably depends on listing order. The test could read the grey image again and fail on the red_code assertion with a confusing message, or pass for the wrong reason. With the check in place, the same situation stops at once with "could not delete code-808080.png". A follow-up assertion that the folder is empty before the new image is written pins the one-picture promise directly.

For cleanup I considered a JUnit TemporaryFolder rule, since it removes itself. But setUp already names the folder through the property, and tests call nextPicture against the pictures field. Swapping in a rule would change how the folder is created and named for little gain. Deleting the contents and the directory in tearDown keeps everything else as it is. I put that cleanup in a finally around run.stop(), so a stop that throws still removes the folder, and the property is still cleared first as today. In tearDown I keep deletion lenient, with no assertions. A failed cleanup there should not mask the real outcome of the test, while nextPicture is where the one-image guarantee actually matters.

Edge cases: pictures can be null if setUp fails before createTempDirectory runs, and listFiles() returns null if the directory has vanished. The cleanup guards both so tearDown does not add a NullPointerException on top of the original failure. In nextPicture the folder exists for the whole test, so listFiles() is used directly, as now.

No assertion in the tests is dropped or loosened. The sharpened check adds a failure mode only when deletion really fails, and the cleanup changes nothing a test observes, because it runs after the assertions. The tests themselves pin the behaviour: every call of nextPicture now proves the folder was empty before the new image was written.

@@ -72,16 +72,33 @@
     @After
     public void tearDown() {
         System.clearProperty("picker.folder");
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            // The folder and whatever picture is left in it are removed, so no run leaves images
+            // behind in the system temporary directory. Failures here are not asserted, so they
+            // never hide the outcome of the test itself.
+            if (pictures != null) {
+                File[] left = pictures.listFiles();
+                if (left != null) {
+                    for (File old : left) {
+                        old.delete();
+                    }
+                }
+                pictures.delete();
+            }
+        }
     }
 
     /** The next pick hands back one image of this colour. */
     private void nextPicture(int rgb) throws Exception {
         // Earlier images are deleted, so the folder holds exactly one picture and the pick is
-        // never ambiguous.
+        // never ambiguous. A deletion that fails stops the test here instead of leaving two
+        // pictures for the picker to choose between.
         for (File old : pictures.listFiles()) {
-            old.delete();
+            assertTrue("could not delete " + old.getName(), old.delete());
         }
+        assertEquals(0, pictures.listFiles().length);
         // A 40 by 40 image in which every pixel carries the one colour.
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 40; y++) {
